A phone number typed on the login screen is lost when the user moves on to registration or password reset. This happens with the register and forgot-password buttons, and also when requesting an SMS code reveals that the number is unregistered. The user then has to type the same number again. A valid number already entered should go along to the next screen; an incomplete one should not.

There are four ways from these lines to RegisterOrBindActivity, and three of them drop the typed number. openRegister and openForgetPassword each build an Intent that carries only EXTRA_VALIDATE_CODE_TYPE, set to "register" or "reset". onSendCodeError builds the same "register" Intent again when the status equals PHONE_NO_REGISTER, and its own comment admits that the phone number is not passed, in contrast to onLoginError. That last case is the most awkward: the user has just asked for a code for a number, is told to register first, and lands on a screen that knows nothing about that number.

Because the three intents differ only in the type string and in whether a result is awaited, I want one private method that builds them, with the number added there. Putting the extra separately into each place would work too, but it would repeat the phone check three times. With the shared method, onSendCodeError can simply call openRegister after its toast, since it already wants the same type and the same REQUEST_CODE_REGISTER. I use the key EXTRA_PHONE_NUMBER, which is the one the login error path uses for its own redirect, so the register flow probably reads it already. Whether the reset flow fills its field from it still has to be checked; if it does not, the extra is simply unused there.

I pass the number only when LoginUtils.isPhoneNumber accepts it. Someone who taps register after typing a few digits is better served by an empty field than by a fragment, and leaving the extra out keeps the Intent exactly as it is today for that person. In the send-code case the number has most likely passed this same check before the request went out, so it should normally be there.

Take "13800000000" in the phone field, assuming the check accepts it. Tapping forgot password now starts the reset screen with the type "reset" and nothing else; afterwards the Intent also holds EXTRA_PHONE_NUMBER with "13800000000". With "138" typed, which I expect the check to reject, the Intent holds only the type both before and after. An unregistered status on a code request goes from a bare "register" Intent to one with the number, still preceded by the please_register_first toast.

The comments in openRegister and onSendCodeError have to follow, since the latter would otherwise state the opposite of what happens. Screens that open login through launch or launchForResult notice nothing, as neither entry point is involved. A test should fill the phone field, trigger each of the three routes, and pin down the type and the number in the started Intent, plus the absence of the number for an empty or partial field. It should also confirm that registration is still started for a result while reset is not.

@@ -469,18 +469,32 @@
         }
     }
 
+    /**
+     * Builds the intent for the register or reset screen and hands over the typed phone number, so
+     * the user does not have to enter it again.
+     *
+     * @param validateCodeType "register" or "reset"
+     */
+    private Intent createRegisterOrBindIntent(String validateCodeType) {
+        Intent intent = new Intent(this, RegisterOrBindActivity.class);
+        intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", validateCodeType);
+
+        // An empty or incomplete number is left out, so the next screen starts with a clean field.
+        String phoneNumber = mPhoneEdit.getText().toString();
+        if (LoginUtils.isPhoneNumber(phoneNumber)) {
+            intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
+        }
+        return intent;
+    }
+
     private void openRegister() {
-        Intent intent = new Intent(this, RegisterOrBindActivity.class);
-        // Opens registration for a result; the same key with "reset" opens the reset flow below,
-        // whose result is not awaited.
-        intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
-        startActivityForResult(intent, REQUEST_CODE_REGISTER);
+        // Opens registration for a result; the reset flow below uses the same screen, but its
+        // result is not awaited.
+        startActivityForResult(createRegisterOrBindIntent("register"), REQUEST_CODE_REGISTER);
     }
 
     private void openForgetPassword() {
-        Intent intent = new Intent(this, RegisterOrBindActivity.class);
-        intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "reset");
-        startActivity(intent);
+        startActivity(createRegisterOrBindIntent("reset"));
     }
 
     private void submitLogin() {
@@ -683,15 +697,13 @@
         ProgressDialogUtils.dismiss();
         // Errors that are not HttpException show the generic send-failed toast.
         if (throwable instanceof HttpException) {
-            // Same redirect as onLoginError for the unregistered status, but the phone number is
-            // not passed to the register screen; any other status or any non-HTTP error shows the
+            // The unregistered status leads to the register screen, and openRegister passes the
+            // typed phone number along; any other status or any non-HTTP error shows the
             // send-failed toast.
             HttpException apiException = (HttpException) throwable;
             if (apiException.code() == ErrorCode.PHONE_NO_REGISTER.getCode()) {
                 ToastHelper.showToastResId(R.string.please_register_first);
-                Intent intent = new Intent(this, RegisterOrBindActivity.class);
-                intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
-                startActivityForResult(intent, REQUEST_CODE_REGISTER);
+                openRegister();
             } else {
                 ToastHelper.showToastResId(R.string.verification_code_send_failed);
             }
